News entries added while the app runs are placed at the end of the shared news list. They only move into their proper place, ordered by order number with the highest first, once the list is saved. Until then, anything that reads the list or looks an entry up by index sees it out of order. A news screen opened before the save would show the newest item at the bottom. Entries should take their correct position as soon as they are added, so the list is always in descending order with no save needed first.

The manager sorts the stored list by orderNumber, highest first, when it loads it. It sorts again in saveNewsInfos before writing the list back through PhotoGateUtil. Between those two points addNewInfo just calls newInfoArray.add(info), which appends. The field comment says this openly: descending order only holds again after the next saveNewsInfos. The list handed out by getNewsInfoList is the live list, and getNewsInfoObjectAtIndex indexes straight into it. So for a while the index a caller gets and the position a screen shows do not match the order the rest of the app assumes.

The notification helpers follow a common pattern. They call checkIsNewNews, then addNewInfo, and probably save afterwards. Any read that happens in that window sees the appended entry at the tail. Take a list holding orders 7, 5, 3 and add an entry with order 6. Today the list becomes 7, 5, 3, 6, and getNewsInfoObjectAtIndex(1) returns the entry with order 5. I want addNewInfo to give 7, 6, 5, 3 straight away, so that index 1 is the new entry with order 6.

I could simply call Collections.sort inside addNewInfo, the same way saveNewsInfos does. But that re-sorts the whole list for every single insert, and the list is already sorted when addNewInfo runs. A linear scan for the first entry with a lower order number, followed by add(index, info), is enough and keeps every other entry where it is. Sorting would also need a third copy of the anonymous comparator. The file already repeats it in loadNewsInfo and saveNewsInfos.

So I pull that comparator out into one private static constant and use it in all three places. The existing "b - a sorts highest first" example comment moves onto the constant. The subtraction stays exactly as it is, so the order produced by loading and saving does not change.

Where the constant goes matters. singleton is created eagerly in a static initializer, and the constructor calls loadNewsInfo. Static fields initialise in textual order. If the comparator were declared below singleton, it would still be null when loadNewsInfo sorts. Collections.sort would then fall back to natural ordering and probably throw, because NewsInfo is most likely not Comparable. The constant therefore goes above the singleton field, right after NEWS_INFO_SAVE_DIR_NAME.

Ties need care. Collections.sort is stable, so today an appended entry whose order number equals an existing one ends up after it once saveNewsInfos sorts. The scan reproduces that. It stops only where compare(existing, info) is greater than zero, which means info.orderNumber is strictly greater than existing.orderNumber. Adding another 5 to 7, 5, 3 therefore gives 7, 5, 5(new), 3, the same result the save would have produced. An empty list, a new lowest order number, or no lower entry at all leaves the index at size(), which is a plain append. The null branch that creates a fresh ArrayList stays as it is.

saveNewsInfos keeps its sort. Callers hold the live list, so an orderNumber could still change behind the manager's back, and the sort guards against that. Its comment claims the sort repairs appends, which will no longer be true, so I reword it as a safeguard. The field comment about appends has to change as well. removeNewInfo removes one element from a sorted list, so it cannot break the order. The stored format and the data passed to PhotoGateUtil.setNewsInfos stay the same.

A test should add orders 6, 8, 1 and 5 to a list loaded as 7, 5, 3, without saving in between. It should then check that getNewsInfoList reads 8, 7, 6, 5, 5, 3, 1, and that the second 5 is the added instance. It should also check that getNewsInfoObjectAtIndex(0) returns the order-8 entry, and that saving leaves the sequence unchanged.

@@ -25,6 +25,18 @@
      * */
 
     public static final String NEWS_INFO_SAVE_DIR_NAME = "newsInfo";
+
+    /**
+     * Orders entries by orderNumber, highest first: b - a turns orders 3, 7, 5 into 7, 5, 3.
+     * Declared before singleton so it is already set when the constructor loads the list.
+     */
+    private static final Comparator<NewsInfo> ORDER_DESCENDING = new Comparator<NewsInfo>() {
+        @Override
+        public int compare(NewsInfo a, NewsInfo b) {
+            return b.orderNumber - a.orderNumber;
+        }
+    };
+
     /**
      * Created eagerly, so the stored list is read as soon as getInstance is first called.
      */
@@ -33,8 +45,8 @@
     private String LOG_TAG = NewsInfoManager.class.getName();
 
     /**
-     * The list is in descending orderNumber after loading and after each save; addNewInfo appends
-     * to the end, so that order holds again only after the next saveNewsInfos.
+     * The list is in descending orderNumber after loading, and addNewInfo inserts each entry at its
+     * place in that order, so it holds without waiting for saveNewsInfos.
      */
     private List<NewsInfo> newInfoArray;
 
@@ -51,13 +63,7 @@
         List<NewsInfo> list = PhotoGateUtil.getNewsInfos();
         // A null or empty stored list leaves the empty ArrayList in place.
         if(list != null && !list.isEmpty()){
-            Collections.sort(list, new Comparator<NewsInfo>() {
-                @Override
-                public int compare(NewsInfo a, NewsInfo b) {
-                    // b - a sorts highest first, e.g. orders 3, 7, 5 become 7, 5, 3.
-                    return b.orderNumber - a.orderNumber;
-                }
-            });
+            Collections.sort(list, ORDER_DESCENDING);
             newInfoArray = list;
         }
     }
@@ -112,7 +118,16 @@
         if(newInfoArray == null){
             newInfoArray = new ArrayList<>();
         }
-        newInfoArray.add(info);
+        // Insert before the first entry with a lower order number, so the list stays in
+        // descending order; an equal order number goes after the entries already holding it.
+        int index = newInfoArray.size();
+        for(int i = 0; i < newInfoArray.size(); i++){
+            if(ORDER_DESCENDING.compare(newInfoArray.get(i), info) > 0){
+                index = i;
+                break;
+            }
+        }
+        newInfoArray.add(index, info);
     }
 
     public void removeNewInfo(int order){
@@ -154,13 +169,9 @@
             return;
         }
         if(!newInfoArray.isEmpty()){
-            // Re-sorting restores descending order after any appends made since the last save.
-            Collections.sort(newInfoArray, new Comparator<NewsInfo>() {
-                @Override
-                public int compare(NewsInfo a, NewsInfo b) {
-                    return b.orderNumber - a.orderNumber;
-                }
-            });
+            // addNewInfo keeps the order; re-sorting is a safeguard against an orderNumber
+            // changed through the live list returned by getNewsInfoList.
+            Collections.sort(newInfoArray, ORDER_DESCENDING);
             PhotoGateUtil.setNewsInfos(newInfoArray);
         }else{
             // 空の場合は null で保存する
